When the TV stand-in cannot come up, the failure is hard to diagnose. If port 8002 is already taken on the test address, the server's bind error is swallowed, startAndWait sits out its full ten seconds, and it then throws a bare "did not start" with no cause. Likewise, when keytool cannot make the self-signed key, the exception says only "keytool failed" and keytool's own explanation is thrown away. A startup failure should surface at once and carry the reason, so a broken test environment is distinguishable from a hung server.

Today startAndWait calls start() and then waits up to ten seconds on the started latch. The only thing that counts that latch down is onStart, which the WebSocket library calls once the server is listening. onError is empty. In Java-WebSocket, an error that belongs to the server itself rather than to one connection is reported through onError with a null connection. A failed bind, for example when another process holds port 8002 on the test address, probably arrives this way, and the library then shuts the server down. Because nothing listens for that case, the latch is never released. The caller waits the whole timeout and then gets IllegalStateException("the TV stand-in did not start") with no cause. The real reason, the bind exception, is gone.

The key generation has the same weakness one step earlier. selfSignedContext merges keytool's stderr into stdout, reads all of it so the process cannot block on a full pipe, and then discards it. A non-zero exit gives only "keytool failed". Keytool usually explains itself, for example about a bad option or an unwritable path, so that text belongs in the exception.

For the server error I keep the cause in a volatile field next to the latch. In onError, when the connection is null and the latch has not yet been released, I store the exception and count the latch down. startAndWait then wakes at once. After the await it checks the field and throws IllegalStateException with the stored exception as its cause and a message that names the port. The timeout message stays as it is for the case where neither onStart nor a server error ever arrives.

Guarding on started.getCount() > 0 matters. A server-level error after a successful start, or a second error after the first, must not be mistaken for a start failure, and it must not overwrite the cause already recorded. onStart and the bind failure both come from the server's own thread and cannot both happen for one start, so a successful start never leaves a failure behind for startAndWait to find. Errors on individual connections, where conn is non-null, stay ignored as before. The tests do not look at them, and they are a separate matter.

I also considered polling isStarted-like state or adding a second latch for failure. One latch released by either outcome, plus a field to tell them apart, is simpler and keeps startAndWait's shape. I do not call stop() on the failure path, because the library probably stops the server itself after a fatal error, and stopping twice is not something I want to depend on.

For keytool, I keep the bytes that readAllBytes already returns and append them, trimmed, to the message, using the platform charset via new String(bytes). That is what keytool writes in, and it needs no new import. The exit check, the arguments, the store format and the password stay exactly as they are, so the SSL context the server uses is unchanged.

Take an example. With port 8002 free, onStart fires, the latch drops, the field is null, and startAndWait returns as it does now. The test class constructs the server with new TvServer(TV_ADDRESS) and calls startAndWait(), so nothing changes for it. With the port taken, the present code waits ten seconds and throws "the TV stand-in did not start" with no cause. The new code throws almost immediately with "the TV stand-in could not start on port 8002", and the bind exception is its cause. With a keytool that exits 1 and prints an error line, the message becomes "keytool failed: " followed by that line instead of just "keytool failed".

A test for this would start a second TvServer on the same address while the first is running. It should check that startAndWait throws IllegalStateException well inside the ten seconds and that the exception has a non-null cause. A test that starts normally should still pass untouched. I add a short doc comment on startAndWait so its two failure modes are stated where callers look.

@@ -45,6 +45,8 @@
 
     private final Set<String> issuedTokens = ConcurrentHashMap.newKeySet();
     private final CountDownLatch started = new CountDownLatch(1);
+    /** The server's own error that kept it from starting, null if none. */
+    private volatile Exception startFailure;
     private volatile JSONArray apps = new JSONArray();
     private final Map<String, byte[]> icons = new ConcurrentHashMap<>();
 
@@ -65,10 +67,19 @@
         setWebSocketFactory(new DefaultSSLWebSocketServerFactory(selfSignedContext()));
     }
 
+    /**
+     * Starts the server and waits until it listens. Throws at once, with the cause, when the
+     * server fails to start (such as when the port is taken), and after ten seconds when it
+     * neither starts nor fails.
+     */
     public void startAndWait() throws InterruptedException {
         start();
         if (!started.await(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException("the TV stand-in did not start");
+        }
+        Exception failure = startFailure;
+        if (failure != null) {
+            throw new IllegalStateException("the TV stand-in could not start on port " + PORT, failure);
         }
     }
 
@@ -89,9 +100,9 @@
                 "-dname", "CN=tv", "-storetype", "PKCS12", "-keystore", store.getPath(),
                 "-storepass", STORE_PASSWORD, "-keypass", STORE_PASSWORD)
                 .redirectErrorStream(true).start();
-        keytool.getInputStream().readAllBytes();
+        byte[] output = keytool.getInputStream().readAllBytes();
         if (keytool.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
+            throw new IllegalStateException("keytool failed: " + new String(output).trim());
         }
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
@@ -182,6 +193,12 @@
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
+        // With no connection the error is the server's own; before onStart it means the server
+        // will not start, so the cause is kept and startAndWait is released at once.
+        if (conn == null && started.getCount() > 0) {
+            startFailure = ex;
+            started.countDown();
+        }
     }
 
     @Override
